Loan installment rows can show the wrong installment. When the list holds an empty entry, the row for it is returned as it was. A recycled row then still shows the previous installment's title, due date, amount, penalty and red or green rial icons. A freshly inflated row keeps whatever the layout defines, copy icon included. An empty entry should show an empty row with no rial or clock icons. Every row, empty or not, should offer no copy action, so users never read figures that belong to a different installment.

Right now getView reads the item at the position and binds it only inside `if (satnaModel != null)`. Everything per-item happens in that block. It sets the title and due date, the formatted amount and penalty, the clock icon, and the red or green rial icons. It also hides the copy icon and makes the value area unclickable. When the item is null the method skips the block and returns the row untouched. The comment above the check says as much: a recycled row keeps the previous item's values.

That is wrong for a list that reuses rows. Say the list holds a delayed installment A and then a null entry, and the row that showed A is handed back for the null position. Today the user sees A's title, A's due date, A's comma-formatted amount and penalty, and two red rial icons, beside a row that really shows A. Nothing on screen marks it as stale. In a banking list, showing money figures for the wrong entry is the worst way this can fail. The same happens when the null entry gets a fresh row. No values are bound, so the rial icons sit visible because inflation forced them VISIBLE, and the copy icon and clickable value area stay as the layout defines them. Every other row disables the copy action, so this one row behaves differently.

The fix has two parts. First, a null item must actively clear the row: empty the four text fields, drop the clock and rial drawables, and hide the two rial icons. Second, the copy-disabling lines have to run for every row, not only bound ones. They don't depend on the item at all; they sit inside the branch only because of where they were written.

Hiding the rial icons for empty rows means their visibility can no longer be set once at inflation. The inflation branch currently forces imageView1 and imageView2 to VISIBLE and never touches them again. That works only while nothing hides them. Once the empty case sets them INVISIBLE, a recycled empty row reused for a real installment would keep them hidden. So I move the two VISIBLE calls out of the inflation branch and into the bind path, next to where the clock icon is set. Now every bound row makes both icons visible before choosing red or green. I use INVISIBLE rather than GONE so an empty row keeps the same geometry as a filled one.

For the clock icon I clear the drawable with setImageDrawable(null) instead of changing its visibility. The adapter never manages that icon's visibility today, so I don't want to start forcing it visible on every bind and override whatever the layout says. Clearing the drawable empties the spot, and the bind path already puts the time drawable back with setImageResource. The rial icons get the same drawable clearing as well as INVISIBLE, so no stale red or green image lingers under a hidden view.

The clearing goes in a small private static method on the adapter that takes the holder. It follows the bind path's habit of null-checking each TextView field before setting it, since the bind code treats those four as optional. It uses the image views directly, as the bind code does. Text is cleared with setText(null), which TextView treats as empty. I considered writing the clearing inline in an else branch, but a named method keeps getView readable and mirrors the bind block field by field. That makes it easy to check that every value the bind path writes is also reset.

I also considered skipping the null check and making the adapter reject null entries. The file clearly expects them, though. The check exists and the comment describes the null case as a supported path. The activity fills items straight from its installment list and reads rows back through getItem. Clearing the row keeps every current caller working and only changes what an empty entry looks like.

The fixed titles for amount and penalty stay set once at inflation. They are the same for every row, so recycling cannot make them stale, and leaving them alone keeps this change to the per-item state. The file's header comment says both fixed titles and icon visibility are set once, and the comment at the null check promises stale values. Both become false, so I rewrite them to describe the new behaviour. The comment on the copy block also needs to say the copy action is disabled on every row.

With the new lines, the earlier example plays out differently. The recycled row that showed delayed installment A, when bound to the null entry, shows empty title, due date, amount and penalty. It has no clock drawable, its two rial icons are invisible, and the copy icon is gone with the value area unclickable. If that same row is later bound to an on-time installment B, it shows B's texts, the time icon, and both rial icons made visible again with the green drawable. A freshly inflated row for a null entry now also gets the copy icon hidden, which it never did before.

A test should pin down that sequence on one recycled view: bind a delayed item, then null, then an on-time item. After the null bind, the four text views should be empty and both rial icons invisible. After the final bind, both icons should be visible with the green drawable. It should also check that a freshly inflated row bound to null has the copy icon GONE and a non-clickable value layout.

@@ -1,8 +1,9 @@
 /*
  * Fills loan installment rows of a list view from a list of InstallmentInfo items, reusing a
- * SatnaViewHolder stored in each row's tag. Fixed titles and icon visibility are set once, when a
- * row is inflated. Title, due date, amount, penalty and the delayed or on-time icons are rebound
- * on every call.
+ * SatnaViewHolder stored in each row's tag. Fixed titles are set once, when a row is inflated.
+ * Title, due date, amount, penalty, the delayed or on-time icons and their visibility are rebound
+ * on every call, and a null item clears them all, so a recycled row never shows another
+ * installment's values. The copy action is disabled on every row.
  */
 package mobile.banking.adapter;
 
@@ -61,8 +62,6 @@
             viewHolder = satnaViewHolder;
             satnaViewHolder.title1TextView.setText(context.getString(R.string.loan_installment_amount));
             satnaViewHolder.title2TextView.setText(context.getString(R.string.loan_installment_mainPenalty));
-            satnaViewHolder.imageView1.setVisibility(View.VISIBLE);
-            satnaViewHolder.imageView2.setVisibility(View.VISIBLE);
             inflate.setTag(viewHolder);
         } else {
             // A recycled view carries its holder in the tag, so the fixed titles are already in
@@ -71,8 +70,7 @@
             viewHolder = (SatnaViewHolder) view.getTag();
         }
 
-        // A null item returns the view unchanged, so a recycled row keeps the previous item's
-        // values.
+        // A null item empties the row, so a recycled row never keeps the previous item's values.
         if (satnaModel != null) {
             textView2 = viewHolder.topRightTextView;
             if (textView2 != null) {
@@ -95,6 +93,9 @@
             }
 
             viewHolder.topLeftImageView.setImageResource(R.drawable.time);
+            // An emptied row hides the rial icons, so they are shown again on every bind.
+            viewHolder.imageView1.setVisibility(View.VISIBLE);
+            viewHolder.imageView2.setVisibility(View.VISIBLE);
             // Delayed installments show red rial icons on both values, and the others show green
             // ones.
             if (satnaModel.isDelayed) {
@@ -105,12 +106,47 @@
                 viewHolder.imageView2.setImageResource(R.drawable.green_rial);
             }
 
-            // The copy icon is hidden and the value area is made unclickable, so these rows offer
-            // no copy action.
-            viewHolder.copyImageView.setVisibility(View.GONE);
-            viewHolder.valueLayout.setOnClickListener(null);
-            viewHolder.valueLayout.setClickable(false);
+        } else {
+            clearRow(viewHolder);
         }
+
+        // The copy icon is hidden and the value area is made unclickable on every row, bound or
+        // empty, so these rows offer no copy action.
+        viewHolder.copyImageView.setVisibility(View.GONE);
+        viewHolder.valueLayout.setOnClickListener(null);
+        viewHolder.valueLayout.setClickable(false);
         return inflate;
     }
+
+    /**
+     * Empties every per-item field of a row, so a row bound to a null item shows no title, due
+     * date, amount, penalty or icons left over from the item it showed before.
+     */
+    private static void clearRow(SatnaViewHolder viewHolder) {
+        TextView titleView = viewHolder.topRightTextView;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+
+        TextView dueDateView = viewHolder.topLeftTextView;
+        if (dueDateView != null) {
+            dueDateView.setText(null);
+        }
+
+        TextView amountView = viewHolder.value1TextView;
+        if (amountView != null) {
+            amountView.setText(null);
+        }
+
+        TextView penaltyView = viewHolder.value2TextView;
+        if (penaltyView != null) {
+            penaltyView.setText(null);
+        }
+
+        viewHolder.topLeftImageView.setImageDrawable(null);
+        viewHolder.imageView1.setImageDrawable(null);
+        viewHolder.imageView2.setImageDrawable(null);
+        viewHolder.imageView1.setVisibility(View.INVISIBLE);
+        viewHolder.imageView2.setVisibility(View.INVISIBLE);
+    }
 }
